The mobile redemption locations screen does not keep its place. When a user scrolls down the list, rotates the device, or goes to another screen and comes back, the list starts again at the top, because nothing about the list's position survives its view being rebuilt. On top of that, the list is loaded twice each time its view is bound, which is wasted work. The screen should return to where the user left it after a configuration change, after process restore and after coming back from the back stack, and it should load the list only once per binding.

This fragment binds the locations layout for its parent class. In onCreate it registers itself with its own notifier through initResources. onCreateView inflates or reuses the root view, and onViewCreated fires notifyViewChanged. That callback reaches onViewChanged, which looks up rvLocationsList, sets up the toolbar and loads the data. onDestroyView drops both rootView and locationsList. The Bundle that initResources receives is ignored, and the fragment never overrides onSaveInstanceState. So the RecyclerView's layout manager state, which holds the scroll position, is lost every time the view hierarchy goes away.

There are two ways that happens. The first is a configuration change or process death. The framework saves the fragment's instance state, but this class puts nothing of its own into it. The RecyclerView's view state might survive on its own if the IDs line up, but that restore is probably undone when loadData installs a new layout manager and adapter. The second is the back stack. Replacing this fragment calls onDestroyView, and locationsList is nulled there with nothing taken from it first. When the user comes back, onCreateView and onViewCreated run again, onViewChanged reloads, and the list starts at position zero.

The second weakness sits in onViewChanged itself, where loadData() is called twice in a row. The comment above those calls only explains why locationsList has to be assigned first. Nothing explains the repetition, and it looks like an accident. Each call hands the RecyclerView a layout manager and an adapter, so the second call probably throws away whatever the first one set up. That includes any state restored in between. So getting back the scroll position also means loading exactly once and restoring only after that single load.

My approach is to keep one Parcelable field, locationsListState, taken from the layout manager's onSaveInstanceState. It gets filled from two sources and written out in a third place. In onDestroyView I capture it before the view goes away. In onCreate, initResources finally uses its params argument and reads the value from the saved Bundle under a new key. In onSaveInstanceState I write it into the outgoing Bundle. After the one loadData call in onViewChanged, a small helper passes the pending state to the layout manager's onRestoreInstanceState and then clears the field, so a later rebind does not apply a stale position.

I save the layout manager state instead of an item index, because it is the type-agnostic form RecyclerView already offers. It keeps the exact pixel offset for a LinearLayoutManager, and it would still work if the parent switched to a grid. I also thought about doing the restore in the parent class. The parent owns loadData, though, and this class is where the view lifecycle is managed, so keeping it here leaves LocationListFragment alone.

One edge case is onSaveInstanceState running after onDestroyView. That happens when the fragment is on the back stack and the activity rotates. At that point locationsList is already null. So the capture helper returns the field it already holds instead of null, and the position saved in onDestroyView still reaches the Bundle. Another case is a view with no layout manager yet, or a null locationsList in onViewChanged if the ID is missing. There the helpers do nothing and leave the pending state in place. In onDestroyView I also capture before super.onDestroyView(), so the parent's cleanup cannot detach the layout manager first.

Data may arrive asynchronously after loadData returns. A LinearLayoutManager probably keeps pending saved state until a layout pass with items happens, so restoring right after the adapter is attached should still land once the rows appear. That is worth checking on a device with a slow network.

Here is an example. Suppose the user scrolls to item 40, opens another screen from the router and presses back. Today onDestroyView nulls locationsList with nothing saved, onViewChanged calls loadData twice, and the list shows item 0 at the top. With the new code, onDestroyView stores the layout manager state for item 40. The rebinding calls loadData once and restores that state, so item 40 is back at its old offset. For a rotation at item 12, the Bundle now carries the state under the new key. initResources reads it before super.onCreate, and the rebuilt view opens at item 12. A cold start with a null savedInstanceState leaves the field null, and the list opens at the top as it does today.

No caller is affected by the API. The router still builds the MOBILE_REDEMPTION screen from RedemptionLocationsFragment.class with no arguments. The Bundle key is new and only this fragment reads it back, so no older stored data depends on it. The only behaviour change outside the scroll position is that loadData runs once per binding instead of twice.

A test should pin down three things. First, an instrumented test that scrolls the list, recreates the activity, and asserts that the first visible position is unchanged. Second, one that replaces the fragment, pops the back stack and asserts the same. Third, a check that loadData runs exactly once per onViewChanged, using a spy on the parent if that is practical. The back-stack-then-rotate path also deserves a case of its own, because it is the one where the capture helper has to fall back to the stored field.

@@ -2,10 +2,13 @@
  * Binds the locations layout to LocationListFragment, using the same notifier steps as the detail
  * fragment. Registration happens in onCreate and inflation in onCreateView. Binding happens in
  * onViewCreated, where onViewChanged sets locationsList, sets up the toolbar and loads the list.
+ * The list's layout manager state is kept across view destruction and saved instance state, and
+ * is restored after the list has been loaded.
  */
 package com.evtabex.abenity.ui.fragment.redemption;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
   private View rootView;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> objectCache = new HashMap<Class<?>, Object>();
+  private static final String STATE_LOCATIONS_LIST = "locationsListState";
+  /**
+   * Pending layout manager state of locationsList; applied once after the next load, then cleared.
+   */
+  private Parcelable locationsListState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,28 @@
 
   @Override
   public void onDestroyView() {
+    // Captured first so the scroll position survives a trip through the back stack.
+    locationsListState = captureLocationsListState();
     super.onDestroyView();
     rootView = null;
     // Cleared so the RecyclerView is not held after its view hierarchy is gone.
     locationsList = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = captureLocationsListState();
+    if (state != null) {
+      outState.putParcelable(STATE_LOCATIONS_LIST, state);
+    }
+  }
+
   private void initResources(Bundle params) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (params != null) {
+      locationsListState = params.getParcelable(STATE_LOCATIONS_LIST);
+    }
   }
 
   @Override
@@ -82,9 +104,35 @@
   public void onViewChanged(HasViews hasViews) {
     locationsList = (RecyclerView) hasViews.internalFindViewById(R.id.rvLocationsList);
     // locationsList is set before loading because loadData hands it the layout manager and
-    // adapter.
+    // adapter. The saved state is restored only after that single load.
     initToolbar();
     loadData();
-    loadData();
+    restoreLocationsListState();
+  }
+
+  /**
+   * Returns the current layout manager state, or the pending one when the list has no view.
+   */
+  private Parcelable captureLocationsListState() {
+    if (locationsList == null) {
+      return locationsListState;
+    }
+    RecyclerView.LayoutManager layoutManager = locationsList.getLayoutManager();
+    if (layoutManager == null) {
+      return locationsListState;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreLocationsListState() {
+    if (locationsList == null || locationsListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = locationsList.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(locationsListState);
+    locationsListState = null;
   }
 }
